In the delivery list presenter, six requests (submitting an order, the merge check, the lock check, the statistics, the store list and the voice setting) each spell out a full two-method callback class. Four of them repeat the same hideKeyboard call on both outcomes and have no other failure handling, so the few lines that differ are buried in boilerplate. Please make each request read as what it does with its result, with the shared hide behaviour stated once. The order of view calls, the dialogs and the failure handling must stay exactly as they are today.

Each of the six requests passes a manager an anonymous Callback with an onSuccess and an onError method. That costs two annotations, two signatures and two sets of braces before any behaviour appears. In the voice setting request the only line that is particular to it is view.updateVoiceIcon(), and it sits inside a class body with two methods.

The repetition also hides a real distinction. The merge check, the lock check, the statistics and the voice setting all call view.hideKeyboard() first on success and make it their only action on failure. Submitting and the store list are different, but a reader has to compare six class bodies to find that out. A rule that four requests share should have one home, and the exceptions should look like exceptions.

Submitting hides on both outcomes too, but its failure goes on to wrap the error in an ApiException and shows a dialog when the code is 210104 or 400024. The store list is the other odd one: its success path does not call hideKeyboard at all, it just prepares the list and calls view.setStores(result, showLoading). Only its failure path hides. I must not fold it into the common rule, because that would add a view call that does not happen today.

So I want two small private helpers. callbackOf takes a success handler and a failure handler and joins them into a Callback. hidingCallback takes only a success handler and builds on callbackOf: it hides and then runs the handler on success, and only hides on failure. Four requests use the second helper; submitting and the store list use the first and say for themselves what they do.

I cannot simply turn the callbacks into lambdas, because Callback has two methods to implement and a lambda supplies one. An abstract base class with a ready-made onError would be the nearest alternative. It would remove the duplicated failure method, but every request would still carry an anonymous class with an annotated method, and each success body would have to remember to hide first. Handlers passed as arguments take care of both.

For the handler type I prefer a tiny private interface, ResultHandler, over java.util.function.Consumer. This is code for an Android screen, and Consumer is a platform class that older API levels lack unless the build supplies it. I do not know the minimum level here, and a one-method interface avoids the question. It is private and nested, so nothing outside the presenter can come to depend on it.

I write the lambda parameters with their types, for example (CheckMergeDeliveryTaskResp result). The compiler could probably infer them from the manager methods, but the type is useful to someone reading result.conflict or result.taskIds, and the anonymous classes state it today. It also fixes the type argument of the helper directly instead of leaving it to the surrounding call. The failure parameter is always a Throwable, so a plain e is enough there.

Take the merge check with selected ids 11, 12 and 13, and a reply with conflict true, taskIds 11 and 12, and a message. Today the view gets hideKeyboard and then openMergeActivity with the three selected ids, the two returned ids, the message and false. Under the new form hidingCallback calls hideKeyboard and then runs the handler, which makes the same openMergeActivity call. With conflict false, both forms pass the three ids twice and a null message.

Take submitting with a failure whose code is 400024. Today the view gets hideKeyboard and then showMessageDialog with the server's message; the new failure handler does the same two things in the same order. With a code of 500, both forms stop after hideKeyboard and show nothing. I leave that silence alone, since changing what the user sees is a separate decision.

The null case in the statistics needs care, because the success branch deliberately accepts a null result and shows 0 and 0. The helper therefore passes result on untouched and does not check it. If it skipped the handler on null, the zeros would never be set. The same goes for exceptions: the helper catches nothing, so whatever a handler throws reaches the caller as it does now.

The moment at which view is read matters as well. In the anonymous classes the field is read when the callback fires, not when the request starts. A lambda that mentions view captures the presenter and reads the field at that later moment too, so the timing is unchanged. I should not copy view into a local variable inside the helper, because that would pin the view that was current when the request began.

One thing still has to be checked. An anonymous class written as Callback of a concrete type keeps that type in its class metadata, whereas one created inside a generic method records only the type variable. If the managers read the response type from the callback by reflection, the helpers would break parsing. That is probably not so, since each manager method serves one particular response, but I would confirm it before relying on this form.

Nothing else needs to move. The public methods keep their names and parameters, and the presenter is still created through its no-argument constructor by the injection factory, so that constructor stays as it is. The existing comments inside the success and failure bodies remain true, because the conditions they describe are unchanged. I also keep those bodies at their present indentation, which keeps the branches easy to compare with what is there now.

Tests should pin down order and absence rather than the helpers themselves. For the four common requests, a captured callback should give hideKeyboard before the result call on success, and hideKeyboard alone on failure. For submitting, codes 210104 and 400024 should open the dialog and another code should not. For the store list, success should reach setStores with a first storeId of -1 and no hideKeyboard call from the presenter. A null statistics result should still give 0, 0 and true.

@@ -74,6 +74,45 @@
     }
 
     /**
+     * Takes one outcome of a request, so that each outcome can be written as a lambda.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Joins a success handler and a failure handler into the two-method Callback that the managers
+     * take.
+     */
+    private <T> Callback<T> callbackOf(ResultHandler<T> successHandler,
+            ResultHandler<Throwable> errorHandler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successHandler.handle(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorHandler.handle(e);
+            }
+        };
+    }
+
+    /**
+     * Callback for requests that call hideKeyboard on either outcome. On success the handler runs
+     * after it, and a null result is passed on as it is; a failure does nothing more.
+     */
+    private <T> Callback<T> hidingCallback(ResultHandler<T> successHandler) {
+        return callbackOf(
+                result -> {
+                    view.hideKeyboard();
+                    successHandler.handle(result);
+                },
+                e -> view.hideKeyboard());
+    }
+
+    /**
      * Restarts the list from its first page by clearing the paging cursor. It does nothing until
      * loadDeliveries has created the pager, so events that arrive earlier cause no reload.
      */
@@ -91,15 +130,12 @@
     public void submitDelivery(List<Long> taskIds, Warehouse warehouse) {
         view.showErrorCode(R.string.saving);
         addDisposable2(deliveryManager.getDeliveryManager()
-                .batchCreateDeliveryOrder2(taskIds, warehouse, new Callback<CommonResponse>() {
-                    @Override
-                    public void onSuccess(CommonResponse result) {
+                .batchCreateDeliveryOrder2(taskIds, warehouse, callbackOf(
+                    (CommonResponse result) -> {
                         view.hideKeyboard();
                         view.onTaskSelected(result.id);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    },
+                    e -> {
                         view.hideKeyboard();
                         ApiException exception = ApiException.wrap(e);
                         // Only these two error codes show the server message in a dialog; any
@@ -107,9 +143,7 @@
                         if (exception.getCode() == 210104 || exception.getCode() == 400024) {
                             view.showMessageDialog(exception.getMsg());
                         }
-
-                    }
-                }));
+                    })));
     }
 
 
@@ -119,11 +153,8 @@
     public void checkMergeDelivery(final List<Long> taskIds) {
         view.showToast("");
         addDisposable2(deliveryManager.getDeliveryManager()
-                .checkMergeDelivery2(taskIds, new Callback<CheckMergeDeliveryTaskResp>() {
-
-                    @Override
-                    public void onSuccess(CheckMergeDeliveryTaskResp result) {
-                        view.hideKeyboard();
+                .checkMergeDelivery2(taskIds, hidingCallback(
+                    (CheckMergeDeliveryTaskResp result) -> {
                         // On conflict the merge screen gets the server's narrowed task id list and
                         // its message. Otherwise the selected ids are passed as both the selection
                         // and the mergeable set, with no message.
@@ -132,13 +163,7 @@
                         } else {
                             view.openMergeActivity(taskIds, taskIds, null, false);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideKeyboard();
-                    }
-                }));
+                    })));
     }
 
     /**
@@ -147,11 +172,8 @@
     public void verifyDeliveryTask(final Delivery delivery) {
         view.showToast("");
         addDisposable2(deliveryManager.getDeliveryManager()
-                .checkTaskLock2(delivery.dvyTaskId, new Callback<CommonResponse>() {
-
-                    @Override
-                    public void onSuccess(CommonResponse result) {
-                        view.hideKeyboard();
+                .checkTaskLock2(delivery.dvyTaskId, hidingCallback(
+                    (CommonResponse result) -> {
                         // A true result opens the task directly. Otherwise type 1 shows a confirm
                         // dialog that carries the delivery, and any other type shows only the
                         // message.
@@ -164,13 +186,7 @@
                                 view.showOneButtonDialog(result.msg);
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideKeyboard();
-                    }
-                }));
+                    })));
     }
 
     /**
@@ -181,11 +197,8 @@
         // Uses the same pageRequest as the list, so the statistics follow whatever filters the
         // last loadDeliveries call wrote.
         addDisposable2(deliveryManager.getDeliveryManager()
-                .getDeliveryStatistics2(pageRequest, new Callback<DeliveryStatisticsResp>() {
-
-                    @Override
-                    public void onSuccess(DeliveryStatisticsResp result) {
-                        view.hideKeyboard();
+                .getDeliveryStatistics2(pageRequest, hidingCallback(
+                    (DeliveryStatisticsResp result) -> {
                         // A null body is shown as zero remaining tasks and zero remaining
                         // quantity.
                         if (result != null) {
@@ -193,14 +206,7 @@
                         } else {
                             view.setStatistics(0, 0, true);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideKeyboard();
-                    }
-                }));
+                    })));
     }
 
     /**
@@ -296,21 +302,15 @@
         }
 
         addDisposable2(deliveryManager.getSaleManager()
-                .listStoresForStaff(new Callback<List<Store>>() {
-                    @Override
-                    public void onSuccess(List<Store> result) {
+                .listStoresForStaff(callbackOf(
+                    (List<Store> result) -> {
                         // The list returned by prependAllStoreOption replaces the server list, and
                         // its first entry gets storeId -1 before the view receives it.
                         result = CorporationManager.prependAllStoreOption(result);
                         result.get(0).storeId = -1L;
                         view.setStores(result, showLoading);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideKeyboard();
-                    }
-                }));
+                    },
+                    e -> view.hideKeyboard())));
     }
 
     @Override
@@ -327,18 +327,8 @@
 
         // Goes through DIProvider's shop manager rather than the injected registry; on success the
         // view refreshes its voice icon.
-        addDisposable2(DIProvider.getShopManager().getSaleManager().updateStaffVoiceBroadcast(sendProductVoice, new Callback<StaffConfig>() {
-            @Override
-            public void onSuccess(StaffConfig result) {
-                view.hideKeyboard();
-                view.updateVoiceIcon();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideKeyboard();
-            }
-        }));
+        addDisposable2(DIProvider.getShopManager().getSaleManager().updateStaffVoiceBroadcast(sendProductVoice,
+                hidingCallback((StaffConfig result) -> view.updateVoiceIcon())));
     }
 
 
